The load-balancing settings form can be saved, but a post cannot ask for typed values to be thrown away. "save" is the only command with a meaning of its own, and everything else goes to the "refresh" forward without loading the stored settings here. Someone who has changed several fields and thinks better of it should be able to post the command "revert" and get the same edit page a save leads to, filled with the stored values and showing the same controller. Reverting must not update or provision anything. Saving, and every other command, must behave as today.

The dispatch in executeAction knows exactly one command. If command is non-null and equals "save", it calls executeSaveAction; anything else, including null and the empty string, drops to mapping.findForward("refresh"). So a post carrying edited values has two outcomes: they are written and provisioned, or the request is forwarded without this class loading the stored object at all. There is no way to ask for the stored values to replace what was typed, and on a form whose save reaches a device that is an awkward gap.

Most of what a revert needs already sits inside executeSaveAction. That method casts the form, builds a controller form for the request, looks the object up by id within the user's current partition mask, and after updateAndProvisionObject calls updateFromRef to refill the form. A revert is that sequence without the middle: no copying of posted values onto the object, and no update. The problem is only that these steps are welded into one public method, so nothing else can use the first and last parts separately.

I therefore split the method at its two natural seams. The opening part becomes loadStoredSettings, which sets the controller context and returns the stored object. The closing part becomes showEditPage, which starts with updateFromRef and carries on with the request attributes and the forward. What remains in executeSaveAction is the part that is really about saving, and executeRevertAction is just a load followed by showing the page.

The code suggests two cheaper routes, and I reject both. One is a boolean on executeSaveAction that skips the update, but then a method named for saving sometimes does not save, and its signature would have to change or be overloaded although it is public. The other is to copy the opening and closing steps into a second method. Then the partition-limited lookup and the controller context would exist twice, and a later correction to one could easily miss the other.

Sending "revert" to the existing "refresh" forward under a new name would not do either. Where that forward leads is decided by the mapping, and nothing in this class fills the form from the stored object on the way there. The wanted result is specific: the page a save ends on, with stored values. Sharing showEditPage gives precisely that, because both commands finish in the same statements.

Take a post with command "revert" for object id 42, where the user has altered a field. Under the present lines the comparison with "save" is false and the result is the "refresh" forward; object 42 is never looked up here. Under the new lines the second condition matches, object 42 is loaded through the same partition mask as for a save, updateFromRef overwrites the form from it, and the page is shown. updateAndProvisionObject is not reached on that path, so the device is left alone.

Now take command "save" for the same object. Both before and after, the form is cast, the object is loaded, the posted values are applied, and updateAndProvisionObject returns the object that refills the form. The existing comment about refreshing from the returned object, not the one passed in, still holds, since that returned object is what I hand to showEditPage. The trace on entering and the cast still come first, so a wrong form type fails at the same point as today.

The match is exact, as it is for "save". A command of "Revert" with a capital letter, an empty one, or none at all still reaches "refresh". Each comparison keeps its own null check in front, so I only put the comment there into the plural. The sole value whose treatment differs is "revert" itself, which today counts as unknown. The page that wants to offer this has to post that word, probably from a new button, and that is a separate piece of work.

Order matters inside the revert. The controller form has to be built from the posted parent id and device address before updateFromRef touches the form, because I do not want to assume that the refill leaves those two alone. Loading first and showing last gives that order, and it is the order a save already follows. If the id matches nothing the user may see, I add no special handling: the revert will probably fail much as a save would, and changing that for both is a different question.

Dot11LoadBalancingEditAction extends this class, so compatibility counts. The name, parameters and visibility of executeSaveAction stay as they are, and the two helpers are private, so they cannot collide with anything the subclass declares. executeRevertAction is public to match its sibling, which means the subclass inherits it; unless it overrides executeAction, it will probably answer "revert" as well, which seems right for the same form. The header comment also needs to change, because it says any command other than "save" goes to "refresh".

A test should pin the difference between the two commands with a stubbed config service. For "revert" it should check that the lookup receives the form's object id, that updateAndProvisionObject is never called, that the form ends up with the stored values in place of the posted ones, and that the controllerForm attribute is set. For "save" it should check that the form is filled from the object the update returns. A third case should send null, an empty string and an unknown word and expect "refresh" each time. One thing still to check is whether form validation is configured for this action, since it could stop a revert whose typed values are invalid before this code runs.

@@ -1,9 +1,11 @@
 /*
  * Handles a post of the load-balancing settings form for one controller. It first stores the
  * sub-menu bit mask in the session. On the "save" command it loads the stored object, copies the
- * form's values onto it, updates and provisions it, and refreshes the form from the result. Any
- * other command, or none, forwards to "refresh". The save path also builds a controller form so
- * the result page can show which device the settings belong to.
+ * form's values onto it, updates and provisions it, and refreshes the form from the result. On the
+ * "revert" command it loads the stored object and refreshes the form from it, so the posted values
+ * are dropped and nothing is provisioned. Any other command, or none, forwards to "refresh". The
+ * save and revert paths also build a controller form so the result page can show which device the
+ * settings belong to.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -46,25 +48,23 @@
         if (subMenuBitMask == null || subMenuBitMask.length() == 0) subMenuBitMask = "0";
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // The null check comes first, so a missing, empty or unknown command falls through to the
+        // The null checks come first, so a missing, empty or unknown command falls through to the
         // "refresh" forward without error.
         if (command != null && command.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
+        }
+        if (command != null && command.equals("revert")) {
+            return executeRevertAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
     }
     
     /**
-     * Expects the form to be a Dot11LoadBalancingForm that carries the parent controller id, the
-     * device address and the edited object's id; any other form type fails at the cast.
+     * Sets the controller context on the request and returns the stored object that the form's
+     * object id names. Must run before the form is refilled, as it reads the posted ids.
      */
-    public ActionForward executeSaveAction(ActionMapping       mapping,
-                                           ActionForm          form,
-                                           HttpServletRequest  request,
-                                           HttpServletResponse response) throws Exception {
-        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
-        Dot11LoadBalancingForm dot11LoadBalancingForm = (Dot11LoadBalancingForm) form;
-        
+    private Dot11LoadBalancing loadStoredSettings(Dot11LoadBalancingForm dot11LoadBalancingForm,
+                                                  HttpServletRequest     request) throws Exception {
         // Rebuilt from the posted form and stored under "controllerForm", the same request
         // attribute the general action sets, so both paths give the page the same controller
         // context.
@@ -79,7 +79,20 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
         
         // The lookup is limited to the partitions in the current user's partition mask.
-        Dot11LoadBalancing dot11LoadBalancing = (Dot11LoadBalancing) getConfigService().getObjectById(Dot11LoadBalancing.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        return (Dot11LoadBalancing) getConfigService().getObjectById(Dot11LoadBalancing.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+    
+    /**
+     * Expects the form to be a Dot11LoadBalancingForm that carries the parent controller id, the
+     * device address and the edited object's id; any other form type fails at the cast.
+     */
+    public ActionForward executeSaveAction(ActionMapping       mapping,
+                                           ActionForm          form,
+                                           HttpServletRequest  request,
+                                           HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
+        Dot11LoadBalancingForm dot11LoadBalancingForm = (Dot11LoadBalancingForm) form;
+        Dot11LoadBalancing dot11LoadBalancing = loadStoredSettings(dot11LoadBalancingForm, request);
         
         // The form's settable values must be copied onto the loaded object before the update call,
         // or the provisioning step would send the old stored values.
@@ -91,6 +104,31 @@
         dot11LoadBalancing = (Dot11LoadBalancing) getConfigService().updateAndProvisionObject(dot11LoadBalancing);
         // The form is refreshed from the object returned by the update, not the one passed in, so
         // the page shows what the service stored.
+        return showEditPage(mapping, dot11LoadBalancingForm, dot11LoadBalancing, request);
+    }
+    
+    /**
+     * Drops the posted values and shows the stored ones; nothing is updated or provisioned.
+     * Expects the same form as executeSaveAction.
+     */
+    public ActionForward executeRevertAction(ActionMapping       mapping,
+                                             ActionForm          form,
+                                             HttpServletRequest  request,
+                                             HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"});
+        Dot11LoadBalancingForm dot11LoadBalancingForm = (Dot11LoadBalancingForm) form;
+        Dot11LoadBalancing dot11LoadBalancing = loadStoredSettings(dot11LoadBalancingForm, request);
+        return showEditPage(mapping, dot11LoadBalancingForm, dot11LoadBalancing, request);
+    }
+    
+    /**
+     * Fills the form from the given object and forwards to the edit page. Save and revert both
+     * end here, so they give the page the same request attributes.
+     */
+    private ActionForward showEditPage(ActionMapping          mapping,
+                                       Dot11LoadBalancingForm dot11LoadBalancingForm,
+                                       Dot11LoadBalancing     dot11LoadBalancing,
+                                       HttpServletRequest     request) throws Exception {
         dot11LoadBalancingForm.updateFromRef(dot11LoadBalancing);
         
         request.setAttribute("dot11LoadBalancingForm", dot11LoadBalancingForm);
